The blood-sugar value can only be saved by tapping the save button in the title bar, so pressing Done (or Enter) after typing a value does nothing. Finishing entry on the keyboard should save the reading, but never start a second save while one is in progress.

Today initData wires click listeners on the back controls, the save button `btn_right`, the date text and the slot text, and nothing listens on `et_suger_value`. The only way to submit a hand-typed reading is to reach up to `btn_right`. That is awkward on a form whose main input is one numeric field. Typing "5.6" and pressing Done only closes or ignores the keyboard, and nothing is posted.

The save logic already lives in the `R.id.btn_right` case of onClick. It builds the bean, reads the field, checks the range and the slot label, hides the keyboard and calls postData. Rather than duplicating any of that, I attach an editor-action listener to the value field and route it to `onClick(btn_right)`. The switch keys on `v.getId()`, so the keyboard path behaves exactly like a tap, including every validation toast and the button re-enabling on a rejection. I also set the field's IME option to Done so the keyboard shows that action even if the layout specifies none. I do not use `btn_right.performClick()`, because it would call the listener even while the button is disabled. Checking `btn_right.isClickable()` is the guard that matches what the button itself does.

On edge cases, the save case sets `btn_right` non-clickable until the handler restores it, so a second Done while a request is pending sees `isClickable()` false and only consumes the event. That prevents a duplicate post. A hardware Enter arrives as a down event followed by an up event. Only the down event triggers the save, and both are consumed so the up event does not add a newline or trigger a second save. A soft-keyboard Done arrives with a null event and is handled on the action id alone. Other actions return false and behave as before.

With "5.6" typed and slot 早餐后 shown, Done currently does nothing. With the listener, it posts the same single-bean list a tap would. Done on "60" gives the existing out-of-range toast, clears the field and leaves the button clickable. A test should check that Done while the button is disabled posts nothing.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -214,6 +215,23 @@
 		btn_right.setOnClickListener(this);
 		tvDate.setOnClickListener(this);
 		tv_mon_time_scope.setOnClickListener(this);
+		// The keyboard's done or enter key saves the same way as the save button, but only while
+		// the button is clickable, so a pending save is never started twice.
+		et_suger_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_suger_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && btn_right.isClickable()) {
+						onClick(btn_right);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// With the default of 2, neither branch runs and the user types the value by hand. A mode
 		// of 0 with a deviceType other than 1 or 2 also leaves manual entry.
 		int addMode = SharedPreferencesUtils.getInt(context, "add_mode", 2);
